When a follow or unfollow request fails, whether from a network error or a response with no body, the profile's follow button stays stuck. The spinner keeps turning and the icon never comes back, so the user cannot tell what happened or try again. A failed request should put the button back in its previous state and briefly tell the user the action did not go through.

Tapping the fab hides the icon and shows the loader, then starts the follow or unfollow call. Both callbacks route a null body into their own onFailure through an HttpException. So HTTP errors and transport errors end in the same place, and that place only writes "falloooooooo" to the log. The only code that restores the button is setFollowAction, and callFollowApi calls it only from the two success paths. A failed request therefore leaves the fab with its spinner and no icon for as long as the screen is open. The comment in onCreateView says exactly this. The user cannot retry in any meaningful way, because nothing on screen changes and nothing explains the failure.

The fix is a small private helper that both onFailure methods call after their existing log line. It checks isAdded, because setFollowAction needs resources and views. It then calls setFollowAction and shows a short Toast in Spanish, matching the language of the app's other texts. I reuse setFollowAction instead of toggling the loader and icon by hand. On failure nothing touches mUser.IS_FRIEND or mOperationId, so redrawing from the cached state gives back exactly what the user saw before tapping: the connection icon, the clock, or the follow shapes. Restoring visibility by hand would duplicate that branch logic, and the two could drift apart. I considered rolling back state explicitly. It isn't needed, because the success paths are the only code in callFollowApi that writes IS_FRIEND or mOperationId. sendPushNotification also runs only after a successful follow response, so a failed follow sends nothing.

Edge cases are few. If the fragment is detached when the failure arrives, the helper returns before touching any view, like the isAdded checks already in the success paths. mUser cannot be null here, because the click handler refuses to start a request until the profile has loaded. A follow that succeeds but has malformed "data" still throws inside onResponse and never reaches onFailure. That stays as it is, since this change is about failed requests. Toast needs an android.widget import. The onCreateView comment that says only the success paths restore the icon becomes false and has to be rewritten.

For example, take a non-friend with mOperationId 5 whose follow call gets a 500. Today the body is null, onFailure logs, and the fab keeps the spinner with the icon invisible. With the change, setFollowAction runs with IS_FRIEND still false and mOperationId still 5. That hides the loader, shows the shapes icon in the accent color, and displays the message. Unfollowing a friend with no connectivity works the same way: IS_FRIEND stays true, so the connection icon comes back in the primary color.

A test should trigger a failed follow and a failed unfollow and check three things. The loader ends invisible, the icon visible, and the icon matches the state from before the tap. It should also check that no push-notification call was made for the failed follow.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -167,8 +168,8 @@
         mLoader = (ProgressBar)view.findViewById(R.id.follow_loader);
         mFab = view.findViewById(R.id.fab_layout);
         // Tapping the fab before the profile has loaded does nothing. Otherwise the request starts
-        // and the icon is swapped for the loader. Only the success paths of callFollowApi call
-        // setFollowAction, which restores the icon.
+        // and the icon is swapped for the loader. Both the success and the failure paths of
+        // callFollowApi end in setFollowAction, which restores the icon.
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,6 +548,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.d("DOPUSER", "falloooooooo");
+                    onFollowFailed();
                 }
             });
 
@@ -583,10 +585,24 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.d("DOPUSER", "falloooooooo");
+                    onFollowFailed();
                 }
             });
 
         }
+    }
+
+    /**
+     * Called when a follow or unfollow request fails, including responses without a body. The
+     * cached follow state is untouched, so setFollowAction brings back the fab as it was before the
+     * tap and the user can try again. Does nothing if the fragment is no longer added.
+     */
+    private void onFollowFailed(){
+        if (!isAdded()) {
+            return;
+        }
+        setFollowAction();
+        Toast.makeText(getContext(), "No se pudo completar la acción, intenta de nuevo", Toast.LENGTH_SHORT).show();
     }
 
     /**
